The points exchange screen is meant to accept only amounts above zero and no larger than the user's total, but the check gives up silently whenever a number does not fit a plain int. A pasted 99999999999 stays in the field against a total of 50 and passes the amount check on submit, and a total such as 50.5 switches the limit off for every amount. The limit should hold for any number, and submit should refuse an amount that breaks it or is not a number, with the message users already get. Valid amounts must keep working.

The rule for the exchange amount lives in one place today, the afterTextChanged callback on etConvertIntegral. It parses the total from getIntegralNum and the typed text with Integer.parseInt, and if the total is smaller than the amount, or the amount is zero or less, it clears the field and shows the toast. All of this sits in a try whose catch takes any Exception and does nothing with it.

That empty catch is the root of the problem. It is useful for the empty text that setText("") produces, because that is what keeps the callback from looping. But it treats every other parse failure the same way, so "I could not compare these" ends up meaning "this is fine". The comment above the listener says out-of-range values never stay in the field, and that is simply not true for a number that Integer.parseInt rejects.

Submit then leans on that promise. It only asks whether score is empty, and its comment says the watcher has already kept the amount between 1 and the total. So whatever slips past the watcher also slips past submit, and the next thing looked at is the password. Two checks appear to exist, but in effect there is one, and it can be skipped by its own exception.

Take a total of 50 and a pasted 99999999999. Under the present lines the total parses to 50, the second parseInt throws NumberFormatException because the value exceeds the int range, the catch swallows it and the text stays. In submit the string is not empty, so it is accepted. Under the new lines the text becomes a BigDecimal, compareTo finds it greater than 50, the field is cleared and the toast appears. Typing the same number digit by digit is caught early even now, since 99 is already too large, which is why pasting is the telling case.

The second example is a total of 50.5 with 60 typed in. Today the very first parseInt throws on the total, so the amount is never compared with anything and 60 stays. With the new lines 60 is compared with 50.5 and cleared, while 50 is accepted. I do not know that the server ever sends a fractional total; it has to be checked. The total is a string, though, and a limit that disappears because of its format is a poor limit.

I considered switching to Long.parseLong, which is the smallest change. It only moves the boundary: a longer run of digits throws again, and a fractional total still disables everything. Blocking decimals and long input in the layout is another possibility, but that would not help with the total, and it would leave the rule depending on a setting elsewhere. BigDecimal has no length boundary that matters here and reads both whole and fractional text, so the comparison itself becomes reliable.

I also choose not to demand whole numbers. An amount of 1.5 against 50 is left alone today, because parseInt throws on it, and it reaches the password check. The existing message speaks only of being greater than zero and not above the total, so refusing 1.5 would add a rule that nobody has stated. With the exact comparison 1.5 still passes, whereas 50.9 against 50, which also survives today, is now recognised as too large.

Parsing goes into a small private method that returns null for text that is empty or is not a number, and the limits go into a second one that takes a parsed value. The reason for keeping them apart is that the two users treat null differently. While someone is editing, a lone minus sign or decimal point may be the start of something, so the watcher leaves it, just as it does now. At submit the same text is final, so there null means refusal.

That split also takes care of the recursion that the old catch handled by accident. Clearing the field calls afterTextChanged again with empty text, the parse gives null, and the callback ends without clearing or showing anything a second time. I can therefore drop the catch-all from the watcher and catch only NumberFormatException around the BigDecimal constructor, so a failure of another sort is no longer hidden there.

A total that cannot be read at all needs a decision. Today that means no check of any kind. If I refused every amount in that case, an odd or absent total would block exchanges that go through the screen now, so I apply only the lower limit and leave the upper one to the server, which probably checks the balance itself. The visible difference is that 0 is cleared even then. Using compareTo rather than equals matters as well, because 50.0 and 50 differ in scale but must count as the same amount.

In submit the new check comes straight after the empty check and before the password check. An empty amount keeps its own prompt, and an amount that is out of range or not a number gets the same toast as the watcher, so I put that toast in one method to keep the two texts from drifting apart. Someone who has both a bad amount and no password now hears about the amount first, which follows the order the method already has. The score string itself is not rewritten, only checked. Three comments also have to change, since the class description, the one above the listener and the one in submit all repeat the old promise.

IntegralManageActivity passes a new instance of this screen and a bundle to CommonUtils.loginIntent, LoginActivity opens it by class and bundle, and nothing they use changes, because everything new is private. A test should pin down, for a total of 50, that 1, 50 and 1.5 stay, that 0, 50.9, 60 and 99999999999 clear the field, and that a lone minus sign stays while editing but stops submit. It should add a total of 50.5 with 60 refused, and an unreadable total with 60 accepted and 0 refused.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's point details passed in from the list screen and submits a points exchange for
  * that user. onCreate reads the serialized IntegralMangeDetailBean and finds the views. It then
- * fills them, masking the ID card and phone numbers, and attaches a watcher that keeps the entered
- * amount between 1 and the user's total. Submit checks the amount and password, shows a blocking
+ * fills them, masking the ID card and phone numbers, and attaches a watcher that clears an entered
+ * number that is not above zero or exceeds the user's total. Submit checks the amount against the
+ * same limits, checks that a password is present, shows a blocking
  * progress dialog and posts the request through PostTokenHelper. handleMessage closes the dialog
  * for every reply; for message 100036 it also shows a confirmation whose button finishes the
  * activity, while the bill button passes the user id to IntegralManageBillActivity.
@@ -41,6 +42,8 @@
 import com.caldanor.jhcw.view.dialog.MyDialog;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+
 /**
  * 积分管理详情
  *
@@ -117,8 +120,8 @@
         tvName.setText(integralMangeDetailBean.getName());
         tvTeam.setText(integralMangeDetailBean.getTeam());
         tvIntegralNum.setText(integralMangeDetailBean.getIntegralNum());
-        // The watcher runs after every edit to the amount field, so out-of-range values never stay
-        // in it.
+        // The watcher runs after every edit to the amount field and clears any number outside the
+        // limits; text that is not a number is left for submit to refuse.
         etConvertIntegral.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,19 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Example: with a total of 50, typing 60 or 0 clears the field and shows the
-                    // toast. Clearing triggers this method again, but parsing the empty text
-                    // throws and is swallowed, so the check does not loop; non-numeric text is
-                    // ignored the same way.
-                    int totleNumber = Integer.parseInt(integralMangeDetailBean.getIntegralNum());
-                    int convertNumber = Integer.parseInt(etConvertIntegral.getText().toString().trim());
-                    if (totleNumber < convertNumber || convertNumber <= 0) {
-                        etConvertIntegral.setText("");
-                        Toast.makeText(IntegralManageDetailActivity.this, "兑换积分不能大于所得总积分且大于0", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
+                // Example: with a total of 50, typing 60 or 0 clears the field and shows the toast,
+                // and so does pasting a number too long for an int. Clearing triggers this method
+                // again, but the empty text is not a number, so the check does not loop; other
+                // text that is not a number is left alone in the same way.
+                BigDecimal convertNumber = parseNumber(etConvertIntegral.getText().toString());
+                if (convertNumber != null && !isConvertNumberInRange(convertNumber)) {
+                    etConvertIntegral.setText("");
+                    showConvertRangeTip();
                 }
             }
         });
@@ -166,10 +164,15 @@
         String score = etConvertIntegral.getText().toString().trim();
         String password = etConvertPwd.getText().toString().trim();
         String content = etRemark.getText().toString().trim();
-        // Only presence is checked here; the watcher in initData has already kept the amount
-        // between 1 and the total.
+        // The watcher in initData leaves text that is not a number in the field, so the amount is
+        // checked in full here before it is sent.
         if (TextUtils.isEmpty(score)) {
             ToastHelper.showShort(this, "请输入兑换积分数");
+            return;
+        }
+        BigDecimal convertNumber = parseNumber(score);
+        if (convertNumber == null || !isConvertNumberInRange(convertNumber)) {
+            showConvertRangeTip();
             return;
         }
 
@@ -191,6 +194,42 @@
         // The reply is posted to handler as message 100036 and handled in handleMessage.
         new PostTokenHelper<IntegralManageSubmitBean>(IntegralManageDetailActivity.this, handler, UrlConstant.integralManageSubmitUrl, 100036, 100036, IntegralManageSubmitBean.class, httpParams, true, TAG, "获取积分管理列表")
                 .execute();
+    }
+
+
+    /**
+     * Reads text as a number of any length, with or without decimals.
+     *
+     * @return the number, or null when the text is empty or not a number
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the amount is above zero and not above the user's total. When the total itself
+     * cannot be read, only the lower limit applies and the upper one is left to the server.
+     */
+    private boolean isConvertNumberInRange(BigDecimal convertNumber) {
+        if (convertNumber.signum() <= 0) {
+            return false;
+        }
+        BigDecimal totalNumber = parseNumber(integralMangeDetailBean.getIntegralNum());
+        return totalNumber == null || convertNumber.compareTo(totalNumber) <= 0;
+    }
+
+    /**
+     * Shown by both the watcher and submit when the amount is refused.
+     */
+    private void showConvertRangeTip() {
+        Toast.makeText(this, "兑换积分不能大于所得总积分且大于0", Toast.LENGTH_SHORT).show();
     }
 
 
